The vendor dialog judges company names on the raw keystrokes. "Acme", "acme" and "Acme " all count as different companies, so near-duplicates get into the vendor list. A field holding only spaces also passes the required-field checks, and stray leading or trailing spaces are saved as part of the values.

Wanted:
- Surrounding whitespace is ignored when validating and dropped when saving.
- A company name counts as already taken when it matches another vendor's name regardless of letter case.
- Renaming a vendor's own name to a different capitalisation is still allowed.

Today `validateInput` reads each field with `getText().toString()` and nothing more. The required checks use `TextUtils.isEmpty`, which only tests for length zero. A contact field of three spaces therefore passes as filled in. `fillVendor` then stores those three spaces as the contact person. Its own comment states this plainly: it copies "exactly as typed, without trimming".

The uniqueness check has the same weakness with a second cause on top. It compares `vendor2.getCompanyName().equals(companyName)`, which is exact and case-sensitive. The comment above it even notes that 'Acme' and 'acme' both pass. So the check that exists to stop duplicates only catches byte-identical names.

Take a list holding a vendor named "Acme" and a new vendor typed as "acme ". Under the present lines:
- The new vendor has no company name yet, so `companyName.equals(vendor.getCompanyName())` is false and the scan runs.
- "Acme".equals("acme ") is false, so validation succeeds.
- A second vendor "acme " with a trailing space is saved.

Under the new lines both names reduce to "acme", so the company field gets `errorRepeat` and nothing is saved.

I want one place that turns a field into the text that gets validated and stored. A small static helper `textOf(EditText)` returns the trimmed string. Both `validateInput` and `fillVendor` use it, so what is checked and what is saved can never drift apart. With it:
- a field of only spaces trims to the empty string, and `TextUtils.isEmpty` flags it with `errorEmpty`;
- the stored contact, company, phone, email and address lose their surrounding whitespace.

The address field has no validation. It is still trimmed on save for consistency.

For names I add `normalizeName`, which trims and lower-cases. I use `Locale.ROOT` rather than the device locale. On a Turkish device, lower-casing "I" with the default locale gives a dotless ı, and two names that look the same to the user would then stop matching. `Locale.ROOT` keeps the comparison the same on every device, which is why `java.util.Locale` becomes a new import.

I also let `normalizeName` map a null name to the empty string. The present loop calls `getCompanyName()` on every listed vendor and would throw on one without a name. After the change such an entry simply never matches, because validation has already ensured the typed name is not empty.

I considered comparing with `equalsIgnoreCase` after `trim()` in the loop instead of building a normalised key. That works for the list scan, but the "is this just my own name?" test needs the same rule. Keeping the rule in one function means both sides cannot disagree.

The self-match problem is the subtle part. The present code skips the whole scan when the typed name equals the vendor's current name exactly. That is how an edited vendor avoids matching its own entry in the list.

With case-insensitive comparison, that exact-equality skip is no longer enough. Suppose a vendor "Acme" is renamed to "ACME":
- Under the present lines, "ACME" differs from "Acme", the scan runs, finds no exact "ACME", and the rename passes.
- If only the loop became case-insensitive, the scan would find the vendor's own "Acme" entry and report a duplicate.

So the skip must use the same normalisation. When the normalised typed name equals the normalised current name, there is no scan, and the rename to "ACME" is accepted and saved as typed apart from trimming.

I move this logic into `isDuplicateName(String)`, so `validateInput` keeps its flat, first-failure-wins shape. The `errorRepeat` message still lands on `companyEdit` and the method still returns false at that point, so what the user sees on failure is unchanged. The order of checks also stays as it is: company, contact, phone, email, then uniqueness.

I thought about skipping the edited vendor by object identity inside the loop instead. That depends on whether the instance handed to the dialog is the same object as the one in the list. The fragments pass `vendor` alongside `allVendors` or `activity.getVendors()`, which probably share instances, but I do not want correctness to hinge on that. The normalised-name skip gives the right answer either way, because any own entry carries the current name. A renamed vendor whose new name differs from its old one cannot match itself at validation time, since `fillVendor` only runs afterwards.

There is one edge case I accept. Suppose the list already holds legacy near-duplicates "Acme" and "acme" from before this check existed. Editing "Acme" to "ACME" is then allowed, because it is treated as unchanged. Blocking it would stop the user from merely recapitalising an existing record, which seems worse. New near-duplicates can no longer be created.

The email check now matches against the trimmed text. Today an address typed with a trailing space probably fails `ValidationPatterns.EMAIL` and shows `errorEmailFormat`, although the address itself is fine. After the change it passes and is saved without the space. An empty email still goes to the pattern exactly as before, so whether a blank email is accepted depends only on that pattern, as it does now.

Callers see three differences, all intended:
- saved values no longer carry surrounding whitespace;
- names differing only in case or spacing are rejected as repeats;
- a listed vendor with a null company name no longer breaks validation.

The constructor signature, the listener call, the `dismiss()` flow and the behaviour with no listener are untouched. The two fragment call sites keep compiling and working. The field comments and the class header need updating, because they currently promise exact, untrimmed, case-sensitive behaviour.

Tests should pin down:
- a new vendor "acme " against an existing "Acme" yields `errorRepeat` and no `onSave`;
- renaming "Acme" to "ACME" saves "ACME";
- a contact of only spaces yields `errorEmpty` on the contact field;
- an email with a trailing space saves trimmed;
- a listed vendor with a null company name does not throw.

A test that runs the name comparison under a Turkish default locale would confirm that the `Locale.ROOT` choice holds.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits an inventory vendor through a form dialog. The constructor fills the fields
  * from an existing vendor, or starts a blank vendor and hides delete. On save, validateInput
- * checks the required fields, the email format and company-name uniqueness against the given list.
- * fillVendor then copies the text into the vendor object, which is passed to the inherited
+ * checks the required fields, the email format and company-name uniqueness against the given list,
+ * ignoring surrounding whitespace and, for the company name, letter case. fillVendor then copies the
+ * trimmed text into the vendor object, which is passed to the inherited
  * listener before the dialog closes.
  */
 package app.ixvovex.dialog;
@@ -18,6 +19,7 @@
 import util.ValidationPatterns;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class InventoryVendorDialog extends FormDialog {
@@ -29,7 +31,8 @@
     private final EditText addressEdit;
 
     /**
-     * Other vendors, scanned only for duplicate company names when saving.
+     * Other vendors, scanned only for duplicate company names when saving. Names are compared
+     * after trimming and without regard to letter case.
      */
     private final List<InventoryVendor> vendors;
     /**
@@ -73,53 +76,67 @@
     }
 
     /**
-     * Copies the text exactly as typed, without trimming. It is called only after validation
-     * passes.
+     * Copies the text with surrounding whitespace removed, so the stored values match what
+     * validation checked. It is called only after validation passes.
      */
     private void fillVendor() {
-        vendor.setContactPerson(contactEdit.getText().toString());
-        vendor.setAddress(addressEdit.getText().toString());
-        vendor.setCompanyName(companyEdit.getText().toString());
-        vendor.setEmail(emailEdit.getText().toString());
-        vendor.setPhone(phoneEdit.getText().toString());
+        vendor.setContactPerson(textOf(contactEdit));
+        vendor.setAddress(textOf(addressEdit));
+        vendor.setCompanyName(textOf(companyEdit));
+        vendor.setEmail(textOf(emailEdit));
+        vendor.setPhone(textOf(phoneEdit));
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one field shows
-     * an error at a time.
+     * an error at a time. Fields are judged on their trimmed text, so one holding only spaces
+     * counts as empty.
      */
     private boolean validateInput() {
-        if(TextUtils.isEmpty(companyEdit.getText().toString())){
+        String companyName = textOf(companyEdit);
+        if(TextUtils.isEmpty(companyName)){
             companyEdit.setError(context.getString(R.string.errorEmpty));
             return false;
         }
-        if(TextUtils.isEmpty(contactEdit.getText().toString())){
+        if(TextUtils.isEmpty(textOf(contactEdit))){
             contactEdit.setError(context.getString(R.string.errorEmpty));
             return false;
         }
-        if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+        if(TextUtils.isEmpty(textOf(phoneEdit))){
             phoneEdit.setError(context.getString(R.string.errorEmpty));
             return false;
         }
-        Matcher emailMatcher = ValidationPatterns.EMAIL.matcher(emailEdit.getText().toString());
+        Matcher emailMatcher = ValidationPatterns.EMAIL.matcher(textOf(emailEdit));
         if (!emailMatcher.matches()) {
             emailEdit.setError(context.getString(R.string.errorEmailFormat));
             return false;
         }
 
         // check the name whether has been exist
-        String companyName = companyEdit.getText().toString();
-        // Skipping the scan when the name is unchanged keeps an edited vendor from matching its
-        // own entry. The comparison is exact and case-sensitive, so 'Acme' and 'acme' both pass.
-        if (!companyName.equals(vendor.getCompanyName())) {
-            for (InventoryVendor vendor2 : vendors) {
-                if (vendor2.getCompanyName().equals(companyName)) {
-                    companyEdit.setError(context.getString(R.string.errorRepeat));
-                    return false;
-                }
+        if (isDuplicateName(companyName)) {
+            companyEdit.setError(context.getString(R.string.errorRepeat));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another vendor already uses the given company name, ignoring letter case and
+     * surrounding whitespace. When the name matches the edited vendor's current name under the
+     * same rule, the scan is skipped, so a vendor never collides with its own entry, even when
+     * only its capitalisation or spacing changes.
+     */
+    private boolean isDuplicateName(String companyName) {
+        String wanted = normalizeName(companyName);
+        if (wanted.equals(normalizeName(vendor.getCompanyName()))) {
+            return false;
+        }
+        for (InventoryVendor vendor2 : vendors) {
+            if (wanted.equals(normalizeName(vendor2.getCompanyName()))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -138,4 +155,23 @@
         // Runs for every click, save included, so the base class still handles its own buttons.
         super.onClick(view);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reduces a company name to the form used for uniqueness checks: trimmed and lower-cased with
+     * a fixed locale, so that 'Acme', 'acme' and ' ACME ' count as the same company on every
+     * device. A missing name never matches a typed one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
